When a login status is no longer valid, this fragment asks the cloud service component for find-phone data and waits for the answer without any limit. If the component never answers, neither the refresh dialog nor the login page appears, and the user is stuck.

Give the wait a limit of five seconds, counted only while the screen is started. When it runs out, continue to the login page and upload a trace event. A late answer with the switch on must still bring up the refresh dialog, but a late answer must not open the login page twice.

The fragment has one job: take an invalid login status and move the user on to one of two places. Either the refresh dialog appears, because the find-phone switch is on, or `registerStateLiveData` becomes true and the login page takes over. A switch that is off, a null bundle and a `ComponentException` all lead to the second outcome. Those three cases show the intent clearly: whatever goes wrong with the query, the flow should still end somewhere.

One case is not covered, and that is silence. The bundle arrives through an observer on `getBundleData()`, and every decision sits inside `onChanged` or in the catch block. If the provider is found but its LiveData never emits, for instance because the service behind it hangs, neither block runs. Nothing is thrown, nothing is set, and since the fragment is headless the user gets no hint that anything is pending.

The natural answer is a limit on the wait that ends the same way as a null bundle. Both mean that the component gave no usable information, so the login page is the consistent destination. I pick five seconds. That is a judgement and not a measurement: long enough for a slow answer from another component, short enough that a person is probably still looking at the screen. It sits in a named constant so it can be tuned.

The subtle part is what the clock should measure. LiveData holds values back while its owner is stopped, so a bundle can be ready and still not reach `onChanged` because the user has switched to another app. A plain timer started with the query would expire in the background and declare a timeout although the answer is already there. The wait therefore has to count only time in which an answer could really be delivered.

I tie the timer to the started state for that reason. `onStart` starts it when an answer is outstanding, and `onStop` invalidates it. Coming back gives the component a full new period, which is more generous than resuming a partial count and needs no bookkeeping of elapsed time. In `onStart` the held-back value has not been dispatched yet, but it follows straight afterwards, long before five seconds pass, so a ready answer always wins.

The query has two starting points: creation, and the repeat after a failed password login. At creation the fragment is not started yet, so `onStart` does the work. On the repeat the fragment is already started and no `onStart` follows, so `queryFindPhoneStatus` has to start the timer itself. Checking the lifecycle state there covers both without a parameter. The bookkeeping is also set before `observe` is called, because a LiveData that already holds a value can call the observer immediately when its owner is active; setting the flag afterwards would leave a finished query marked as pending.

To invalidate a timer I could remove its callback from the handler, or clear the handler completely. Clearing everything would also throw away a delayed refresh dialog that is waiting its one second, which is wrong in `onStop`, since that dialog survives a short stop today. I use a counter instead: each timer remembers the number it was started with and does nothing if `findPhoneWait` has moved on or no answer is awaited. That leaves other posted work alone and only uses `postDelayed`, which the fragment relies on already. Stale timers are harmless, and `onDestroyView` still clears them all.

Next is the answer that arrives after the limit. Ignoring it entirely would be simplest, but a bundle with the switch on carries the bound account, and today the user gets the refresh dialog however long it takes. I keep that. A late bundle with the switch off, or a late null, is different: it would only set `registerStateLiveData` to true a second time, and whoever observes it would probably run the login step again. Those two branches now go through `openLoginPageUnlessTimedOut`, which skips the second signal.

Some concrete inputs. Suppose the component never emits and the screen stays started. Under the present lines `registerStateLiveData` is never set by this query, no matter how long the user waits. Under the new lines it becomes true five seconds after `onStart`, and a trace event with the text "findphone query timeout" goes out. Suppose instead that a bundle with the switch off arrives after seven seconds. At present that sets true once, at seven seconds; now true is set once, at five, and the late bundle does not set it again.

An answer within the limit behaves as it does now. A null bundle after two seconds clears `awaitingFindPhone`, takes the null branch and sets true at once with its existing trace; when the timer fires at five seconds it sees that nothing is awaited and returns. A `ComponentException` clears the flag too, so a repeated query that fails immediately does not signal again later. The screen that adds the fragment through `addToFragmentManager` needs no change. It can only notice that the signal now also comes after silence, and that a late one is not doubled.

Each new query clears `findPhoneTimedOut`, so a timeout in one round does not swallow the result of the next. That matters when a late dialog leads to a password attempt that fails: the repeated query must be able to send the user to the login page if the switch has been turned off in the meantime. The comments have to follow as well, because the class description lists the causes for the login page and the note in `onDestroyView` names only the dialog as pending work.

Tests should drive a fake provider with a controllable LiveData and a controllable main looper. They should pin down that silence sets `registerStateLiveData` exactly once after five started seconds, that time spent stopped does not count, and that an answer just before the limit prevents the timeout. They should also check that a late bundle with the switch on still shows the dialog, that a late null or switched-off bundle gives no second signal, and that the query after a failed login has its own limit.

@@ -2,8 +2,9 @@
  * Headless fragment that handles a login status that is no longer valid. On creation it asks the
  * cloud service provider component for bound-account data. If the find-phone switch is on, it
  * shows RefreshLoginStatusFragment after one second with the bound account name and ssoid. A
- * switch that is off, a null bundle and a component error all set
- * sessionViewModel.registerStateLiveData to true instead. Each non-empty string on
+ * switch that is off, a null bundle, a component error and no answer within five seconds of
+ * started time all set sessionViewModel.registerStateLiveData to true instead. A late answer can
+ * still show the dialog but does not set that value a second time. Each non-empty string on
  * sessionViewModel.messageLiveData is used as a password for loginViewModel.loginByUsername with
  * the stored bound ssoid. Success stores a LoginRegisterBean and sets logoutStateLiveData; failure
  * shows the server message and runs the find-phone query again. Login progress is published
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,8 +72,32 @@
      */
     private String boundSsoid;
 
+    /**
+     * How long the find-phone query may stay unanswered while this fragment is started.
+     */
+    private static final int FIND_PHONE_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of a query until it is answered, fails or times out.
+     */
+    private boolean awaitingFindPhone;
+    /**
+     * True once the latest query has timed out and the login page has been requested for it.
+     */
+    private boolean findPhoneTimedOut;
+    /**
+     * Number of the current timer. A timer that was started with another number does nothing.
+     */
+    private int findPhoneWait;
+
     private void queryFindPhoneStatus() {
         Logger2.log(TAG, "doQueryFindPhoneStatus");
+        // Set before observe, which may deliver a value at once.
+        awaitingFindPhone = true;
+        findPhoneTimedOut = false;
+        // Before the fragment is started no answer can be delivered; onStart starts the timer then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startFindPhoneTimer();
+        }
         try {
             // Observed with this fragment as lifecycle owner, so delivery stops when the fragment
             // is destroyed. getProvider can throw ComponentException, which is handled below.
@@ -79,6 +105,7 @@
                 @Override
 
                 public void onChanged(final Bundle accountInfo) {
+                    awaitingFindPhone = false;
                     if (accountInfo != null) {
                         Logger2.log(TAG, "accountInfo is not null");
                         // Missing keys default to switch off, an empty account name and a null
@@ -104,14 +131,14 @@
                             }, 1000);
                         } else {
                             // 查询boolean 为 false的时候，直达登录页onResume回调
-                            sessionViewModel.registerStateLiveData.setValue(true);
+                            openLoginPageUnlessTimedOut();
                         }
                     } else {
                         // A null bundle takes the same path as a switch that is off and also
                         // uploads a trace event.
                         Logger2.log(TAG, "accountInfo is  null, check findphone apk support  ?");
                         // findphone 返回异常的时候 ，直达登录页onResume回调
-                        sessionViewModel.registerStateLiveData.setValue(true);
+                        openLoginPageUnlessTimedOut();
                         TraceManager.getInstance().upload(TechnologyTrace.handleLoginStatusExp("accountInfo is null", TAG));
                     }
 
@@ -121,10 +148,38 @@
             // A component failure takes the same path as a switch that is off, so the flow still
             // moves on to the login page.
             Logger2.logException(e);
+            awaitingFindPhone = false;
             // 组件异常的时候 ，直达登录页onResume回调
             sessionViewModel.registerStateLiveData.setValue(true);
         }
 
+    }
+
+    private void startFindPhoneTimer() {
+        final int wait = ++findPhoneWait;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Answered in the meantime, or replaced by a newer timer or a stop.
+                if (!awaitingFindPhone || wait != findPhoneWait) {
+                    return;
+                }
+                awaitingFindPhone = false;
+                findPhoneTimedOut = true;
+                Logger2.log(TAG, "findphone query timeout");
+                TraceManager.getInstance().upload(TechnologyTrace.handleLoginStatusExp("findphone query timeout", TAG));
+                sessionViewModel.registerStateLiveData.setValue(true);
+            }
+        }, FIND_PHONE_TIMEOUT_MS);
+    }
+
+    private void openLoginPageUnlessTimedOut() {
+        // The timeout has already requested the login page, so a late answer must not do it again.
+        if (findPhoneTimedOut) {
+            Logger2.log(TAG, "late findphone answer, login page already requested");
+            return;
+        }
+        sessionViewModel.registerStateLiveData.setValue(true);
     }
 
 
@@ -204,10 +259,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingFindPhone) {
+            startFindPhoneTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData holds answers back while stopped, so the running timer no longer counts.
+        findPhoneWait++;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.info(TAG, "onDestroyView");
-        // Drops a pending delayed show of RefreshLoginStatusFragment.
+        // Drops a pending delayed show of RefreshLoginStatusFragment and any find-phone timer.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
